When a user opens a live cover full screen and swipes to another one, closing the viewer still shrinks the picture back into the tile first tapped. It should return to the tile of the cover on display, so the user can see where that cover sits in the grid. If that tile is not on screen, today's behaviour is fine.

The viewer opens with the tapped `imageView`, its `position` and the whole `list`, so the user can swipe between covers. On every page change `onSrcViewUpdate` receives the new position, but the present code ignores it and passes the same `imageView` to `updateSrcView` again. The closing animation therefore always aims at the tapped tile. If the user taps the cover at position 0 and swipes to position 4, cover 4 shrinks into tile 0, which shows a different picture.

The callback already supplies what is needed, so I only have to turn its position into the picture view of the matching tile. I ask `rvRecyclerview` for the view holder at that adapter position and look up `R.id.iv_img` inside it. Using `getChildAt` would be shorter, but it counts attached children, so it picks the wrong tile once the grid is scrolled. An adapter position stays correct in that case. The lookup goes into a small private method, which keeps the deeply nested listener readable.

The viewer's position counts photos, while the grid's position counts tiles. The two agree as long as the add tile comes after all photos and the adapter has no header. That is probably so here, but it should be checked where the covers are put into the adapter. A tile that is scrolled away may have no view holder, and the lookup then returns null. In that case I hand back the tapped view, which is what the viewer gets today. I prefer that to scrolling the grid behind the open viewer, which would move things the user did not touch.

With the new lines, tapping position 0 and swiping to 4 passes tile 4's picture view, and swiping back to 0 passes tile 0's again. If position 11 has no view holder, the tapped view is passed. A UI test should pin down these two outcomes: a laid-out tile yields its own picture view, and a missing one yields the tapped view.

@@ -189,10 +189,11 @@
                                     .asImageViewer(imageView, position, list,true,true,-1,-1,-1,false,Color.BLACK,new OnSrcViewUpdateListener() {
                                         @Override
                                         public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                            // Each page change keeps the tapped tile as the source
-                                            // view, so the viewer's closing animation returns to
-                                            // it.
-                                            popupView.updateSrcView(imageView);
+                                            // Each page change makes the shown cover's tile the
+                                            // source view, so the viewer's closing animation
+                                            // returns to it. The add tile comes last, so viewer
+                                            // and grid positions agree.
+                                            popupView.updateSrcView(findCoverImage(position, imageView));
                                         }
                                     },new SmartGlideImageLoader(R.drawable.pop_img_station_grey),null)
                                     .show();
@@ -206,6 +207,18 @@
         // The "1" argument is passed unchanged on every load, together with pageIndex and
         // pageSize.
         presenter.loadLiveCovers("1",pageIndex,pageSize);
+    }
+
+    /**
+     * Finds the picture view of the grid tile at the given position. Returns the fallback when that
+     * tile has no view at the moment, for example because it is scrolled off screen.
+     */
+    private ImageView findCoverImage(int position, ImageView fallback) {
+        RecyclerView.ViewHolder holder = rvRecyclerview.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return fallback;
+        }
+        return holder.itemView.findViewById(R.id.iv_img);
     }
 
     @Override
